The title bar fragment already remembers a title text or image set before its view exists and applies it once the view is built, but right-side buttons get no such treatment. Adding a right button before the fragment's view has been created fails, because the container they go into does not exist yet. Hosts have to wait for the view before they can configure the buttons. Buttons added early should be kept and shown, in the order they were added, once the view is created. Clearing the title bar before then should discard any buttons still waiting.

The fragment already handles early configuration for its title. setTitleText and setTitleImage write titleString and titleImageRes, only touch the views when they are non-null, and onCreateView replays those fields after it looks up the views. addRightBtn has no such protection. It switches on rightBtnInfo.icon and calls getResources() for the width. It records the info in rightBtnList, inflates the button layout, and finally calls rightContainer.addView. rightContainer is only assigned in onCreateView. So a call made right after getInstance() fails: probably already in getResources() when the fragment is not attached, and certainly at rightContainer.addView with a NullPointerException. By then the info has also been pushed into rightBtnList, which is meant to mirror what is actually in the container.

clearTitle has the matching gap. Its own comment says it does nothing before onCreateView because rightContainer is null. That is harmless today only because nothing can be added early.

What I want is for a right button added before the view exists to be remembered together with its click listener, and then added for real during onCreateView. I will keep a small pending list of (info, listener) pairs in a private static nested class, next to rightBtnList. At the top of addRightBtn, inside the existing null check on rightBtnInfo, a null rightContainer means the pair goes on the pending list and the method returns. None of the icon switch, the resource lookups, the inflation or rightBtnList runs at that point.

In onCreateView, after the title has been applied and before the view is returned, I copy the pending list, clear it, and call addRightBtn for each entry in order. At that point rightContainer is assigned and the fragment is attached, so the normal path runs unchanged. That path covers the width from the icon code, the badge id from the identifier, the initial selected icon through updateBtnCheckedState, the tag, and the entry in rightBtnList. Copying before clearing keeps the loop safe. Any re-entrant call would take the direct path anyway, because rightContainer is now non-null.

I considered two other ways to hold the buttons. One is to stash only the RightBtnInfo objects in rightBtnList and rebuild from that list. But rightBtnList has no listeners, and its comment says it mirrors the container, so mixing queued entries into it would break that promise. The other is to give up on early calls and only document them, the way SetBackBtnState does. That leaves hosts sequencing everything around the fragment lifecycle even though the title already avoids this. A separate pending list keeps the existing invariant intact.

clearTitle needs to drop pending entries unconditionally. A host that clears and re-adds buttons before the view exists should end up with only the second set. I clear pendingRightBtns first, leave the existing removeAllViews and rightBtnList.clear block exactly as it is, and rewrite the comment that claimed the method does nothing before onCreateView, because it no longer says the truth.

For an example, take a host that calls getInstance(), then addRightBtn with icon 1000, identifier 5 and badge "3", then addRightBtn with icon 7 and title "Edit", all before the fragment is attached. Today the first call throws and nothing is shown. With the change, both pairs wait in the pending list. When onCreateView runs, the first becomes an icon button with drawable kr, width from dimen l9, and a badge view with id 5 showing "3". The second becomes a text button showing "Edit" with width from dimen lo. Both use height mw, in that order, and rightBtnList ends up holding both infos. If clearTitle is called between those adds and the view creation, onCreateView adds nothing. Calls made after the view exists behave exactly as before.

A test should check four things: buttons added before onCreateView appear in order with their listeners and tags; clearTitle before creation discards them; the pending list is empty after creation; and rightBtnList only ever holds buttons that are really in the container. One edge case stays as it is. updateMsgStatus searches the activity for the badge id, so it only finds a queued button's badge once the view has been created. I am not changing that.

@@ -47,6 +47,21 @@
      */
     private List<RightBtnInfo> rightBtnList = new ArrayList<>();
 
+    /**
+     * Buttons added before onCreateView; they are added to rightContainer, in order, once it exists.
+     */
+    private List<PendingRightBtn> pendingRightBtns = new ArrayList<>();
+
+    private static class PendingRightBtn {
+        final RightBtnInfo info;
+        final View.OnClickListener listener;
+
+        PendingRightBtn(RightBtnInfo info, View.OnClickListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
+
     public static class ViewInflater {
         /**
          * Inflates without a parent, so the XML root's layout params are dropped; addRightBtn
@@ -87,6 +102,14 @@
             setTitleImage(titleImageRes);
         } else if (!StringUtils.isNullOrEmpty(titleString)) {
             setTitleText(titleString);
+        }
+        // Right buttons added before the view existed are added now, in the order they came in.
+        if (!pendingRightBtns.isEmpty()) {
+            List<PendingRightBtn> pending = new ArrayList<>(pendingRightBtns);
+            pendingRightBtns.clear();
+            for (PendingRightBtn btn : pending) {
+                addRightBtn(btn.info, btn.listener);
+            }
         }
         return view;
     }
@@ -126,8 +149,9 @@
     }
 
     public void clearTitle() {
-        // Does nothing before onCreateView, since rightContainer is still null; the list is then
-        // left as it is.
+        // Buttons still waiting for onCreateView are always dropped. The container and the list
+        // are only cleared once rightContainer exists.
+        pendingRightBtns.clear();
         if (rightContainer != null && rightBtnList != null) {
             rightContainer.removeAllViews();
             rightBtnList.clear();
@@ -154,6 +178,11 @@
      */
     public void addRightBtn(RightBtnInfo rightBtnInfo, View.OnClickListener listener) {
         if (rightBtnInfo != null) {
+            // Before onCreateView the button is only remembered; onCreateView adds it later.
+            if (rightContainer == null) {
+                pendingRightBtns.add(new PendingRightBtn(rightBtnInfo, listener));
+                return;
+            }
             int resId = -1;
             int titleBtnWidth;
             boolean hasRes;
